Every static greeting method in HelloHelper takes a name and then ignores it: whoever is passed in, the output is a bare "Hello". A caller who supplies a name reasonably expects to see it. Please make all of these methods address the person, so that "Ann" gives "Hello, Ann". Callers with no name to give, meaning null or blank text, should still get plain "Hello". The greeting should stay on one line and look tidy even when the name has stray spaces or line breaks. All the methods should keep agreeing with each other for the same name.

The seven static greeting methods, greetLast, sayHello, greetAll, greetFriend, greet, greetNow and greetAgain, each declare a String parameter called name, and each has a body that prints the literal "Hello". Their comments admit that the name is not used. So the signature promises something the body never delivers: a caller goes to the trouble of passing a person and gets a line that would be the same for anybody.

With concrete values, sayHello("Ann") prints "Hello" at present, and so does sayHello("Bob"). Once the name counts, the first prints "Hello, Ann" and the second "Hello, Bob". That is a visible difference for everyone who already passes a real name, and it is exactly the difference being asked for. The signatures do not move, so existing calls still compile as they are.

The class comment makes a second promise, that which method a caller uses does not change the result. I want to keep that, because nothing in the request asks for greetAgain or greetFriend to have wording of its own, however tempting the method names are. The statement needs a qualifier, though. All the methods print the same line only when they are given the same name, so the comment has to say so or it becomes false.

Keeping that promise is also the argument for building the line in one place. I could write the concatenation into each of the seven bodies, but then the treatment of an absent name and of untidy spacing would be repeated seven times, and the methods could drift apart the first time somebody adjusts one of them. A small private static method that turns a name into the finished line leaves each public method with a single println, which is the shape it has now.

Another route would be to let six of the methods delegate to greet. It would work, but it makes one public method special for no reason the code offers, and it mixes choosing the text with printing it. Returning a String from the shared method keeps the printing where it is and makes the text rule easy to read by itself. It can stay private, since callers only need the printed result.

Null needs care. The comment inside greetLast says that null is accepted because the parameter is unused, so passing null is legitimate today and prints "Hello". If I simply joined the pieces, a null name would come out as "Hello, null", which is worse than ignoring it. Null therefore has to keep giving the plain greeting, and the reason in that comment has to change, because the parameter is no longer unused. The same answer applies to the other six methods, which accept null today just as silently.

An empty or blank name is the same case in another form. With plain joining, greet("") would print "Hello, " with a dangling comma and space, and greet("   ") would be no better. Both print "Hello" now, and both should go on doing so. Treating null as an empty string first, then trimming, then testing for emptiness covers all three with one condition.

Whitespace around or inside the name matters too, because the text now reaches the output. A name such as "  Ann " should read "Hello, Ann", not carry its padding along. A name holding a line break, say "Ann\nLee", would split the greeting over two lines if it were printed raw, whereas each call prints exactly one line at present. Collapsing each run of whitespace to a single space gives "Hello, Ann Lee" and preserves the one-line behaviour. For a name that is already tidy, the collapsing does nothing.

I am leaving the rest of the name alone. There is no capitalising, no length limit and no attempt to pick out a first name, because any of those would be a guess about what callers want. For the same reason I add no exclamation mark or full stop. The line still begins with "Hello", and the only new text is the comma, the space and the name, which is the smallest form that addresses somebody.

The comments on the public methods deserve more than a changed phrase. Until now a caller had nothing to learn about the parameter except that it was pointless. Now it has a meaning, and null or blank text has a defined result, so each method should state that in a @param line. This makes the documentation longer than the code, but these are public entry points, and a reader who lands on any of them should not have to open the private method to learn whether null is allowed.

The main risk lies with code that captures standard output and compares it with exactly "Hello" after passing a real name. Any such comparison would have to be updated, so callers still have to be checked for it. I considered keeping the old output by default and offering the personal greeting separately, but that would leave seven methods with a parameter that does nothing, which is the very awkwardness in question. Callers who want the old line can pass null or an empty string.

A test should capture System.out and call each of the seven methods with the same name, checking that all of them print "Hello, Ann" for "Ann"; that pins both the new text and the agreement between the methods. For one of them it should also cover null, "" and "   ", each giving "Hello", then "  Ann " giving "Hello, Ann", and "Ann\nLee" giving "Hello, Ann Lee" on one line. Running null through all seven is cheap and worth doing as well, since a method that skipped the shared rule would most likely show itself there.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * The static greeting methods all print the same line; which one a caller uses does not change the
- * result.
+ * The static greeting methods all print the same line for the same name; which one a caller uses
+ * does not change the result.
  */
 public class HelloHelper {
 
@@ -45,10 +45,27 @@
         }
     }
 
-    /** Prints a greeting; the name is not used. */
+    /**
+     * Builds the line that every greeting method prints: "Hello, " and the name, or plain "Hello"
+     * when the name is null or blank.
+     */
+    private static String greetingFor(String name) {
+        // Runs of whitespace become one space, so a line break cannot split the greeting.
+        String tidy = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+        if (tidy.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + tidy;
+    }
+
+    /**
+     * Prints a greeting that addresses the given person.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void greetLast(String name) {
-        // The parameter is unused, so null is accepted.
-        System.out.println("Hello");
+        // Null is accepted: it gives the greeting without a name.
+        System.out.println(greetingFor(name));
     }
 
     /** Prints whether the clock went backwards, stood still or moved forward. */
@@ -75,19 +92,31 @@
         }
     }
 
-    /** Prints a greeting; the name is not used. */
+    /**
+     * Prints a greeting that addresses the given person.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void sayHello(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
-    /** Prints a greeting; the name is not used. */
+    /**
+     * Prints a greeting that addresses the given person.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void greetAll(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
-    /** Prints a greeting; the name is not used. */
+    /**
+     * Prints a greeting that addresses the given person.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void greetFriend(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /** Wrap a checked exception in a RuntimeException (cause chain). */
@@ -99,18 +128,30 @@
         }
     }
 
-    /** Prints a greeting; the name is not used. */
+    /**
+     * Prints a greeting that addresses the given person.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void greet(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
-    /** Prints a greeting; the name is not used. */
+    /**
+     * Prints a greeting that addresses the given person.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void greetNow(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
-    /** Prints a greeting; the name is not used. */
+    /**
+     * Prints a greeting that addresses the given person.
+     *
+     * @param name who to greet; null or blank prints the plain greeting
+     */
     public static void greetAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 }
